Searching the tutorial list only looks at child titles. If I type the name of a topic group, such as part of "Java", the whole group disappears unless one of its children happens to contain the same text. That is the opposite of what a reader expects. The search should also match group names. A group whose name matches should appear with all of its tutorials, including a group that has none. Groups that do not match by name should still show only their matching tutorials. The visible rows should also mark where the query occurs in each shown group name and title, so it is clear why each row is there.

Today filterData lowercases the query, clears manggroupnew, and then either restores every group when the query is empty or walks manggroup. For each group it builds mangchildnew from the children whose getTieude() lowercased contains the query. A group survives only if that list is non-empty, and it survives as a new DoiTuongGroup carrying the same name and just those children. The group's own name is never compared with anything. So the search is blind to the one label a user most likely remembers.

A concrete case shows it. Take a group named "Java" whose children are titled "Hello World" and "Classes", and the query "jav". Neither title contains "jav", so mangchildnew stays empty and the group is dropped; getGroupCount then returns 0. With the new lines the name check runs first. "java" contains "jav", so the original group goes into manggroupnew unchanged, getGroupCount returns 1 and getChildrenCount(0) returns 2. The header shows "Java" with its first three letters marked.

A second case shows that the existing behaviour is kept. Take a group named "Programming" with children "Java" and "Linux", and the query "ja". The name does not contain "ja", so the loop falls through to the child filter exactly as before. The result is a new group holding only "Java". The one difference is that the child row now shows "Ja" in bold on a highlight background.

I need to decide what a name match means for that group's children. One option is to keep filtering the children even when the name matches. That would bring the "Java" example back to zero children, and the user would see a header with nothing under it. The query names the topic as a whole, so showing every tutorial of that topic is the useful answer. I add the original DoiTuongGroup object itself instead of copying it. The adapter never mutates groups, so sharing is as safe as it already is in the constructor and in the empty-query branch, which both share the caller's group objects. The doc comment on manggroupnew says that after a search it holds new filtered group objects. That is no longer the whole truth, so I reword it to mention the original groups that matched by name.

A group with an empty child list whose name matches is now shown after a search. Before, such a group could only appear when the query was empty. That fits the same reasoning: the user asked for that topic by name. The name check skips a null name rather than throwing, because getGroupView already passes getName() straight to setText, which tolerates null. I don't want the search to be stricter than the display.

For the marking, the adapter has to remember what was searched. I keep a private currentQuery field. filterData sets it after lowercasing, and sets it to null when the query is empty. It starts as null, so before any search nothing is marked. I prefer null to an empty string as the "no search" state: the helper then checks one clear condition, and an empty query never reaches indexOf. Storing the lowercased form matters because filterData matches lowercased text against it, and the marking has to find the same occurrences.

The marking is done by one private helper that both row methods call. It takes the text that will be shown and returns either that same String or a SpannableString. Each occurrence of currentQuery in the lowercased text gets a BackgroundColorSpan in a fixed highlight colour and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE so they never grow. It walks the occurrences with indexOf from the end of the previous match. "aa" inside "aaa" is therefore marked once, at positions 0 to 2, not twice overlapping. TextView.setText takes a CharSequence, so getChildView and getGroupView just pass the helper's result where they passed the plain string before.

Lowercasing is done with String.toLowerCase in the default locale, the same call filterData uses, so what matches and what is marked agree. For a few characters, lowercasing changes the string's length. Indexes found in the lowercased copy would then point at the wrong characters of the original. In that case the helper gives up and returns the text unmarked. A row that is shown but unmarked is better than a highlight on the wrong letters.

getChildView shows the title trimmed, while filterData matches the untrimmed title. The helper works on the trimmed text, because that is what the user sees. A query that only matches across leading or trailing whitespace still keeps the row, but the visible text may show no mark. I extend the existing comment there to say this rather than change what is matched. Changing it would alter which rows the search returns, and that is not part of this task.

Null handling of the query stays as it is. filterData still calls query.toLowerCase() first, so a null query still throws the NullPointerException that the comment already describes. Whitespace-only queries are still not trimmed and still match titles containing spaces. I only widen the comment on the lowercasing so it mentions group names as well as titles. The trailing comment about dropped groups now starts with "Otherwise", because it describes only groups whose names did not match. Its example is restated with a group name that does not contain the query.

The file header describes the adapter's job, and "narrows it by a search string" no longer says enough. I add a sentence there saying that a name match keeps the group whole, that otherwise only matching children stay, and that rows mark the query. The new imports are android.graphics.Color, android.graphics.Typeface, and from android.text SpannableString, Spanned and the two style spans. All are platform classes alongside the ones the file already uses.

The main activity probably relies on two things. It builds an intent from getChild(groupposition, childposition).getIdhinh(), and it reads getGroupCount() after calling filterData, probably to react when nothing matches. Both keep working. getChild still reads manggroupnew, so positions the list view reports still resolve to the child actually shown, whether that group is an original or a filtered copy. The one difference a caller notices is the intended one: getGroupCount can now be larger for the same query, because groups matched by name are counted.

A test should pin down several things. A name-only match keeps the group with all its children. A name match with no children still yields one group. A child-only match behaves as before and returns a new group with only the matches. An empty query restores everything and clears the marking. For the helper, it should check spans at the expected offsets for a mixed-case title like "JavaScript and Java" with query "java", which gives spans at 0 to 4 and 15 to 19. It should also check that a title with no occurrence comes back as the plain String.

@@ -3,11 +3,19 @@
  * narrows it by a search string. Two lists are kept: manggroup, the full set copied once at
  * construction, and manggroupnew, the visible set that every count, getter and view method reads.
  * filterData rebuilds the visible set from the full one and then calls notifyDataSetChanged so the
- * list view asks again for counts and views.
+ * list view asks again for counts and views. A search keeps a group whole when its name matches and
+ * otherwise keeps only its matching children; row views mark each occurrence of the query in the
+ * text they show.
  */
 package com.DalbeRel.DalbeRelTutorials.MyAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +33,17 @@
     private Context context;
     private ArrayList<DoiTuongGroup> manggroup;
     /**
-     * Visible groups; after a search it holds new filtered group objects, so positions here can
-     * differ from positions in manggroup.
+     * Visible groups; after a search it holds the original groups whose name matched and new
+     * filtered group objects for the rest, so positions here can differ from positions in manggroup.
      */
     private ArrayList<DoiTuongGroup> manggroupnew;
+    /**
+     * Lowercased query of the last search, or null when no search is active. Row views use it to
+     * mark where the displayed text matches.
+     */
+    private String currentQuery;
+
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public MyListAdapter(Context context, ArrayList<DoiTuongGroup> manggroup) {
         this.context = context;
@@ -41,6 +56,34 @@
         this.manggroup.addAll(manggroup);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold on a
+     * highlight background. Text comes back unchanged when no search is active, when it is null,
+     * when it has no occurrence, or when lowercasing changes its length, since match positions would
+     * then not line up with the shown characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         ArrayList<DoiTuongChild> mangchild = manggroupnew.get(groupPosition).getMangchild();
@@ -60,8 +103,9 @@
         View viewchild = LayoutInflater.from(context).inflate(R.layout.dongchild,null,false);
 
         TextView tenchild =viewchild.findViewById(R.id.tenchild);
-        // Trimming is for display only; filterData matches against the untrimmed title.
-        tenchild.setText(doituong.getTieude().trim());
+        // Trimming is for display only; filterData matches against the untrimmed title, so only
+        // occurrences of the query inside the trimmed text get marked.
+        tenchild.setText(highlightQuery(doituong.getTieude().trim()));
 
         return viewchild;
     }
@@ -95,7 +139,8 @@
         View viewgroup = LayoutInflater.from(context).inflate(R.layout.donggroup,null,false);
 
         TextView tengroup = viewgroup.findViewById(R.id.tengroup);
-        tengroup.setText(doiTuongGroup.getName());
+        // The name is marked too, since a search can keep a group because its name matches.
+        tengroup.setText(highlightQuery(doiTuongGroup.getName()));
 
         return viewgroup;
     }
@@ -112,10 +157,12 @@
 
     public void filterData(String query){
 
-        // Lowercasing both the query and each title makes the match case-insensitive; a null query
-        // throws a NullPointerException here.
+        // Lowercasing the query and each group name and title makes the match case-insensitive; a
+        // null query throws a NullPointerException here.
         query = query.toLowerCase();
         manggroupnew.clear();
+        // Remembered for the row views; an empty query means no search and nothing is marked.
+        currentQuery = query.isEmpty() ? null : query;
 
         // An empty query restores every group from the full list, including groups with no
         // children.
@@ -125,6 +172,15 @@
         else {
 
             for (DoiTuongGroup doiTuongGroup : manggroup){
+                // A group whose own name matches is kept as it is, with all of its children and
+                // even with none, because the query names the whole topic. Example: query "jav" on
+                // a group named "Java" keeps every child of that group.
+                String tengroup = doiTuongGroup.getName();
+                if (tengroup != null && tengroup.toLowerCase().contains(query)) {
+                    manggroupnew.add(doiTuongGroup);
+                    continue;
+                }
+
                 ArrayList<DoiTuongChild> mangchild = doiTuongGroup.getMangchild();
                 ArrayList<DoiTuongChild> mangchildnew = new ArrayList<>();
                 for (DoiTuongChild doiTuongChild : mangchild) {
@@ -134,10 +190,10 @@
 
                 }
 
-                // Groups left with no matching child are dropped; a kept group is a new
+                // Otherwise groups left with no matching child are dropped; a kept group is a new
                 // DoiTuongGroup with the same name and only the matches, so the originals stay
-                // whole. Example: query "ja" on a group with titles "Java" and "Linux" keeps that
-                // group with just "Java".
+                // whole. Example: query "ja" on a group named "Programming" with titles "Java" and
+                // "Linux" keeps that group with just "Java".
                 if (mangchildnew.size() > 0) {
                     DoiTuongGroup ndoiTuongGroup = new DoiTuongGroup(doiTuongGroup.getName(),mangchildnew);
                     manggroupnew.add(ndoiTuongGroup);
